If copying the bundled Bible database out of the app's assets fails or is cut short on first launch, the app is stuck for good. The data file already sits at its final path, either as an empty placeholder or as a half-written copy. Every later launch sees that the file exists, skips the copy, and opens a database with no books or verses.

The copy should only ever leave a complete database at that path. An interrupted or failed copy should be retried on the next start, and a file left broken by such a copy should also be replaced.

Today the constructor copies the asset only when `njb.db` does not exist. Before copying, it calls `getReadableDatabase()` and then `close()`. The only reason for that is to get the `databases` directory created. As a side effect, an empty SQLite database is left at the final path. `copyDatabaseFromAssets` then opens a `FileOutputStream` on that same path and streams the asset over it.

That sequence has three windows where the final path holds something other than the bundled data:

- If `context.getAssets().open` throws, the placeholder stays as it is.
- If a read or write fails partway, the file is truncated.
- If the process is killed during the copy, the file is truncated in the same way.

The `IOException` turns into `throw new Error(...)`, so that launch fails. On the next launch, `dbFile.exists()` is true, the copy is skipped, and the read-only handle opens the placeholder or the fragment.

From then on, `getBooks` runs `SELECT ... FROM chapters` with no catch around it. So "no such table" or a corruption error probably reaches `BookActivity` on every start. Nothing short of clearing app data recovers.

The root cause is that the final path is written in place, and existence is used as the sign of a good copy. I want the final path to appear only once the whole asset is on disk.

The usual way is to stream into a sibling temporary file, sync it, and then rename it over the target. On Linux, `File.renameTo` within one directory maps to an atomic rename that replaces an existing file. A reader then sees either the old state or the complete new file.

If anything fails while writing, I delete the temporary file and rethrow, so the existing `Error` still aborts construction. If the rename itself fails, I delete the temporary file and throw an `IOException`, which the constructor turns into the same `Error`.

The placeholder step no longer has a purpose. Its only job was the directory, and it is the thing that puts a fake database at the final path. I replace it with an explicit `mkdirs()` inside `copyDatabaseFromAssets`, which reports failure as an `IOException`. That also makes the public copy method work on its own, without depending on the constructor having prepared the directory.

Dropping the placeholder does not change versioning. The asset already overwrote the placeholder, so the file the helper opens later carries whatever `user_version` the asset has, exactly as now.

I considered keeping the placeholder and only deleting it in the `catch`. That handles a thrown `IOException` but not a process kill mid-copy, which still leaves a truncated file behind. The temp-and-rename approach covers both.

Installs that already hit the old failure still have a bad file at the path, and the new copy logic alone would never revisit it. So the condition for copying becomes "missing, or missing the bundled tables". The check is a small helper that opens the file read-only and counts `chapters` and `texts` in `sqlite_master`. Any `SQLiteException` from opening it counts as unusable; that includes corruption, which is a subclass. The result is `false`, and the asset is copied over it.

A complete file always has both tables, so a healthy database with the user's highlights in `texts` is never replaced. The comment promising that an existing good file is kept stays true in that narrower form. The cost is one extra short-lived open on each construction, which is cheap next to the queries that follow.

Some edge cases:

- A leftover temporary file from a killed copy does no harm, because `FileOutputStream` truncates it on the next attempt.
- I call `getFD().sync()` before closing so the rename does not publish a file whose data is still only in cache.
- The `finally` that closes the input stream stays. The output stream is still closed by try-with-resources before the `catch` runs, so close failures also discard the temporary file.
- I attach the cause to the `Error` but keep its message text unchanged.

Example one: on a fresh install, opening the asset throws. Today `njb.db` is the empty placeholder. The next launch skips the copy, and `getBooks` fails on the missing `chapters` table. With the new code, nothing exists at `njb.db` after the failure. The next launch finds it missing, copies, and `getBooks` returns the books.

Example two: a device already holds a truncated `njb.db` from an earlier crash. Today it is opened as is. With the new code, the table check returns `false`, and a fresh copy replaces it by rename before the read-only handle is opened.

A test should pin down three things. An existing file containing both tables is left byte-for-byte intact. A file lacking them, or a zero-length or garbage file, ends up replaced by the asset. After a simulated write failure, no file exists at the final path and no temporary file remains.

Callers are unaffected. Every construction in the activities and the test still yields a helper whose `database` field is open read-only on the real data.

@@ -26,6 +26,10 @@
      * the asset.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * The asset is streamed into this sibling file first and renamed into place once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final Context context;
     public SQLiteDatabase database;
@@ -42,19 +46,16 @@
 
         // Initialize database if it doesn't exist
         File dbFile = new File(databasePath + DATABASE_NAME);
-        // The asset is copied only when the file is missing. An existing file is never replaced
-        // here.
-        if (!dbFile.exists()) {
-            // Creating the database first also creates the databases directory. Without it the
-            // FileOutputStream below would have no directory to write into. The copy then
-            // overwrites this empty file.
-            getReadableDatabase(); // Create database if it doesn't exist
-            close(); // Release the connection on the empty file before it is overwritten
+        // The asset is copied when the file is missing or lacks the bundled tables, which is what
+        // an earlier, interrupted copy leaves behind. A complete file is never replaced here.
+        if (!dbFile.exists() || !hasBundledTables(dbFile)) {
             try {
                 copyDatabaseFromAssets(); // Copy prepopulated database from assets
             } catch (IOException e) {
                 // A failed copy aborts construction, so no helper exists without the data file.
-                throw new Error("Error copying database");
+                // The final path is only written once the copy is complete, so the next
+                // construction tries again.
+                throw new Error("Error copying database", e);
             }
         }
 
@@ -64,21 +65,39 @@
 
     // Copy database from assets folder
     public void copyDatabaseFromAssets() throws IOException {
+        File outputFile = new File(databasePath + DATABASE_NAME);
+        File tempFile = new File(databasePath + DATABASE_NAME + TEMP_SUFFIX);
+        File dbDir = outputFile.getParentFile();
+        // The databases directory may not exist yet on a fresh install.
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create " + dbDir);
+        }
+
         InputStream inputStream = context.getAssets().open(DATABASE_NAME);
-        String outputFilePath = databasePath + DATABASE_NAME;
-
-        try (FileOutputStream outputStream = new FileOutputStream(outputFilePath)) {
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            // A partial copy is discarded so it is never mistaken for the database.
+            tempFile.delete();
+            throw e;
         } finally {
             // The input stream is closed even when writing fails. The output stream is closed by
             // try-with-resources.
             inputStream.close();
         }
+
+        // The rename replaces the target in one step, so the final path never holds a
+        // half-written file.
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile + " to " + outputFile);
+        }
     }
 
     /**
@@ -90,6 +109,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // True when the file opens and holds the tables the queries in this class read from.
+    private static boolean hasBundledTables(File dbFile) {
+        String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('chapters', 'texts')";
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(query, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            Log.w("DatabaseHelperClass", "Existing database is unusable and will be replaced: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     // Query to retrieve books
